The limits that PdfViewerSettings works out from the device are not always usable. If the screen size cannot be read, maxBitmapSize comes out as 0, which is no sensible bound for a bitmap. The default cacheSizeBytes is always 50 MB, even where maxCacheMemory, a quarter of the heap limit, is smaller, so on a low-memory device the viewer is asked for more cache than the settings say it may use. Settings built from a Context should always have a positive bitmap bound and a default cache within maxCacheMemory. Devices with a readable screen and ample heap should see no difference.

The Context constructor exists to turn facts about the device into limits for the viewer. Two of those limits can be wrong, for the same underlying reason: the constructor takes a figure without checking that it makes sense for the device in hand. One is the bitmap bound, which trusts a screen size that may never have been filled in. The other is the default cache size, which ignores the memory figure computed in the same constructor.

The bitmap bound starts from new Point(0, 0), passes it to h2_2.E, and then takes Math.max of the two coordinates divided by 4. If the call leaves the point untouched, the result is 0, and the present comment states exactly that outcome. Nothing after it corrects the value, and because maxBitmapSize is final, nobody holding the object can correct it either. When h2_2.E leaves the point alone still has to be checked, but the code already allows for the possibility, so the constructor ought to cope with it.

The cache problem is a contradiction between two fields. The constructor has a comment saying that it sets the cache size based on available memory, yet all it sets there is maxCacheMemory. The cacheSizeBytes field keeps its initializer of 50 * 1024 * 1024 whatever the heap looks like. With a 128 MB heap limit, maxCacheMemory is 32, while cacheSizeBytes is still 52,428,800 bytes, or 50 MB. The object then carries a ceiling and a default that breaks it.

That default matters because the code that applies the settings to the view hands cacheSizeBytes, divided down to megabytes, to setRenderedContentCacheSize. It does not compare the value with maxCacheMemory first. On the 128 MB heap it therefore asks for 50 today. I could put a comparison there instead, but then every other reader of the field would still get the inconsistent number. The default belongs to this class, so this is where it should be right.

For the bitmap bound I want a second source before any made-up number. The constructor already reads the display metrics for the density, and the same object carries widthPixels and heightPixels. I keep h2_2.E as the first choice, because the metrics may leave out system bars and could give a slightly smaller side. Switching to them outright would change the bound on devices where everything works now. As a fallback they are a good approximation, and certainly better than 0.

If the metrics are empty as well, I need a last resort. I take 320 pixels as the longer side, the size of a very small phone screen, which gives a bound of 80. That is deliberately modest: with no information about the screen, asking for small bitmaps is safer than asking for large ones. Throwing an exception would be the other option, but a viewer that opens with small bitmaps is more useful than one that does not open at all.

There is a subtlety in the integer division. A longer side of 1, 2 or 3 is greater than zero and still yields 0 when divided by 4. So the test for a usable side compares against the divisor and not against zero. Such a screen is hardly realistic, but the comparison costs nothing extra and makes the guarantee of a positive bound hold without exceptions. It also means the divisor should have a name, since the check and the division must agree on it.

For the cache I take the smaller of the 50 MB default and maxCacheMemory converted to bytes. The units need care, because one field counts megabytes and the other counts bytes, and comparing them directly would produce a cache of a few dozen bytes. I do the conversion in one small method that takes the megabyte figure and returns bytes, so the mismatch is dealt with in a single spot. The result is always a whole number of megabytes, so the later division loses nothing.

Overflow deserves a look, since Runtime.maxMemory may return Long.MAX_VALUE when there is no limit. Dividing that by 1024 * 1024 and taking a quarter gives 2,199,023,255,551 megabytes. Multiplying back to bytes gives roughly 2.3 * 10^18, which is well inside the range of a long. The minimum then picks 50 MB, as it does today. At the other end, a heap limit under 4 MB would make maxCacheMemory 0 and the default cache 0 too. I leave that alone, because Android heaps are far larger and the default would still agree with its ceiling.

Some concrete values show the effect. With a 512 MB heap, maxCacheMemory is 128 and cacheSizeBytes is 52,428,800 both now and afterwards. With 200 MB, the ceiling is exactly 50 and the default is again unchanged. With 128 MB, cacheSizeBytes goes from 52,428,800 to 33,554,432, and the view gets 32 where it gets 50 now. For the screen, a point of (1080, 2400) gives 600 either way. A point left at (0, 0) with metrics of 1080 by 2200 gives 0 now and 550 afterwards.

I cap only the default. The field is public and mutable, so a caller that assigns its own cacheSizeBytes after construction has made a decision, and overriding it would be a new rule nobody asked for. Enforcing a cap at every assignment would also mean replacing the field with a setter, which would break code that uses it directly. The field's comment should say plainly that later values are kept as given.

The parcel side stays out of this. The values travel as they are, in the same order and with the same types, so parcels written before and after are interchangeable. Capping again on restore would quietly shrink a cache size that a caller had chosen on purpose, so a restored object should equal what was written. The cacheSizeBytes initializer can go, because the Context constructor assigns the field, and the class comment says the Parcel constructor restores every field.

Several comments have to follow the behaviour. The class comment says that everything beyond the four final values takes declared defaults, which stops being true for the cache size. The constructor comment that admits a result of 0 must go, and the note about the 50 MB product belongs with the constant that now holds it. I also want maxBitmapSize to document that it is never zero when built from a Context, since that is the promise a reader of the field relies on.

A test should pin the cache rule at heap figures below, at and above the point where a quarter equals 50 MB, and check that a cacheSizeBytes assigned by hand survives a trip through a Parcel. For the screen it should cover a filled point, an empty point with usable metrics, and both empty, expecting 80 in the last case. The heap limit is awkward to control from a test, so checking that cacheSizeBytes never exceeds maxCacheMemory in bytes is probably the most practical assertion on a real device.

@@ -1,7 +1,8 @@
 /*
  * Holds PDF viewer options and carries them between components as a Parcelable. The Context
  * constructor derives four final values from the device: display density, a bitmap size bound, a
- * cache memory figure and a minimum zoom. It takes declared defaults for the rest, while the
+ * cache memory figure and a minimum zoom. It also keeps the default cache size within that memory
+ * figure. It takes declared defaults for the rest, while the
  * Parcel constructor restores every field. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order and types, because Parcel data carries no field names.
  */
@@ -11,11 +12,28 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.soldebex.pdf.PDFViewCtrl;
 import com.soldebex.pdf.utils.h2_2;
 
 public final class PdfViewerSettings implements Parcelable {
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes. Used as the default cache size wherever maxCacheMemory
+     * allows that much.
+     */
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 50 * BYTES_PER_MEGABYTE;
+    /**
+     * maxBitmapSize is the longer screen side divided by this number.
+     */
+    private static final int BITMAP_SIZE_DIVISOR = 4;
+    /**
+     * In pixels. Assumed for the longer screen side when no source reports a usable size. It is
+     * the size of a very small phone screen, so the resulting bitmaps stay small.
+     */
+    private static final int FALLBACK_SCREEN_LONG_SIDE = 320;
 
     @Override
     public final int describeContents() {
@@ -27,7 +45,8 @@
     public final double minZoomFactor;
     public boolean showPageNumbers = true;
     /**
-     * In megabytes, unlike cacheSizeBytes, which is in bytes.
+     * In megabytes, unlike cacheSizeBytes, which is in bytes. The Context constructor sets it to a
+     * quarter of the heap limit and keeps the default cacheSizeBytes within it.
      */
     public final long maxCacheMemory;
     public boolean autoSpacing = true;
@@ -41,11 +60,17 @@
     public boolean nightMode = false;
     public boolean showScrollbar = true;
     public boolean showToolbar = true;
+    /**
+     * In pixels, a quarter of the longer screen side. The Context constructor never sets it to
+     * zero, even when the screen size cannot be read.
+     */
     public final int maxBitmapSize;
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes; the product fits in an int before widening to long.
-     */
-    public long cacheSizeBytes = 50 * 1024 * 1024;
+     * In bytes. The Context constructor sets it to 50 MB, or to maxCacheMemory where that is
+     * smaller. A value assigned later is kept as given, and the Parcel constructor restores the
+     * written value without capping it again.
+     */
+    public long cacheSizeBytes;
     public double zoomStep = 0.1;
     public int prefetchCount = 3;
     public int renderThreads = 3;
@@ -63,20 +88,20 @@
         boolean ignored = PDFViewCtrl.s3;
         // The float density is widened to double, and it also sets minZoomFactor at half its
         // value; for example, density 2.0 gives a minimum zoom of 1.0.
-        this.displayDensity = context.getResources().getDisplayMetrics().density;
-
-        // Calculate screen dimensions
-        Point screenDimensions = new Point(0, 0);
-        h2_2.E(context, screenDimensions);
-        // A quarter of the larger coordinate, using integer division; for example, (1080, 2400)
-        // gives 600, and a point left at (0, 0) gives 0.
-        this.maxBitmapSize = Math.max(screenDimensions.x, screenDimensions.y) / 4;
-
-        // Set cache size based on available memory
-        long availableMemoryMB = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.displayDensity = metrics.density;
+
+        // A quarter of the longer screen side, using integer division; for example, a screen of
+        // (1080, 2400) gives 600.
+        this.maxBitmapSize = findScreenLongSide(context, metrics) / BITMAP_SIZE_DIVISOR;
+
+        // Set cache limits based on available memory
+        long availableMemoryMB = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE;
         // maxMemory is the JVM heap limit, so a 512 MB limit gives 512 * 0.25 = 128. The cast
         // drops any fraction, leaving the value in whole megabytes.
         this.maxCacheMemory = (long)(availableMemoryMB * 0.25); // Use 25% of available memory
+        // A 512 MB limit leaves the default at 50 MB, while a 128 MB limit lowers it to 32 MB.
+        this.cacheSizeBytes = defaultCacheSizeBytes(this.maxCacheMemory);
 
         // Set minimum zoom factor
         this.minZoomFactor = this.displayDensity * 0.5;
@@ -151,6 +176,38 @@
 
 
     /**
+     * Returns the longer screen side in pixels. The result is never smaller than
+     * BITMAP_SIZE_DIVISOR, so dividing by it cannot give zero.
+     */
+    private static int findScreenLongSide(Context context, DisplayMetrics metrics) {
+        Point screenDimensions = new Point(0, 0);
+        h2_2.E(context, screenDimensions);
+        int longSide = Math.max(screenDimensions.x, screenDimensions.y);
+        if (longSide >= BITMAP_SIZE_DIVISOR) {
+            return longSide;
+        }
+
+        // The point was not filled in. The metrics may leave out system bars, so they are only
+        // the second choice.
+        longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longSide >= BITMAP_SIZE_DIVISOR) {
+            return longSide;
+        }
+
+        return FALLBACK_SCREEN_LONG_SIDE;
+    }
+
+    /**
+     * Returns the default cache size in bytes for a memory ceiling given in megabytes.
+     */
+    private static long defaultCacheSizeBytes(long maxCacheMemoryMB) {
+        // The ceiling is a quarter of the heap limit, so the product fits in a long even when
+        // maxMemory reports Long.MAX_VALUE for an unlimited heap.
+        long maxCacheMemoryBytes = maxCacheMemoryMB * BYTES_PER_MEGABYTE;
+        return Math.min(DEFAULT_CACHE_SIZE_BYTES, maxCacheMemoryBytes);
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unparceling; it delegates to
      * PdfViewerSettingsCreator.
      */
